Confirming the chiller selection and backing out of it both announce their result under an event name that depends on whether the screen is blocking or inviting. That choice is spelled out separately for each exit, and the confirm rules sit inside the menu handling. The two exits should be easy to read together and unable to drift apart on the name, with everything users and listeners get today unchanged.

There are two ways to leave this screen with an update on the EventBus. Confirming with OK posts adapter.getSelectedChillers(), and backing out without confirming posts initialSelectList. Both must use UPDATE_CHILLERS_BLOCKED when isBlock is true and UPDATE_CHILLERS_INVITED otherwise. Today the OK branch writes that as an if/else around two nearly identical post calls, while onBackPressed writes it as a ternary inside its own post. The same two string literals therefore appear twice in two different shapes, and a typo or rename in one of them would still compile and leave one exit announcing a name the other does not use.

The OK branch also carries the invitation limit, the alert, an early return, the isClickOnOK flag and the closing of the fragment, all nested in the menu item test. The flag only makes sense alongside onBackPressed, which reads it. So I want the confirm steps in their own method next to onBackPressed, and the mode-to-name choice in one small method that both use. The menu branch then only says what OK means.

I considered a shared method that does the posting and takes the list as a parameter. It would save slightly more, but it has to fix a parameter type for both lists, and all I need to share is the name. Returning the name leaves each VXEventResponse construction with exactly the arguments it receives now. Computing the name once into a field would also work, but it adds state that merely mirrors isBlock.

The order inside the confirm step has to survive. The limit check comes first and applies only when isBlock is false; the flag is set before the post, and closeThis comes last. The early return now leaves just the confirm method, but filter_share is an else-if on the same id test, so an OK tap still cannot fall into it. The fragment calls onOptionsItemSelected and onBackPressed, and both keep their signatures. The comment about a later onBackPressed remains true and belongs with the flag, while the comment on the limit becomes the description of the confirm method.

Take isBlock true and a confirmed selection: the present if/else posts the selection as UPDATE_CHILLERS_BLOCKED, and the shared name gives the same. Take isBlock false with one invitation more than MAX_CHILLERS_CAN_INVITE: in both forms the alert appears, nothing is posted, isClickOnOK stays false, and a back press afterwards posts initialSelectList as UPDATE_CHILLERS_INVITED. A test should pin the event name for both modes through both exits, that a total exactly equal to the maximum is still accepted because the comparison is a strict greater-than, and that a back press after a successful OK posts nothing further.

@@ -166,19 +166,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.ok )
         {
-            // An invitation may not go out to more than MAX_CHILLERS_CAN_INVITE chillers.
-            if (!isBlock && adapter.getTotalInvitations() > Constants.MAX_CHILLERS_CAN_INVITE) {
-                inviteChillsFragment.showAlert(inviteChillsFragment.getString(R.string.max_chillers_invite, Constants.MAX_CHILLERS_CAN_INVITE));
-                return;
-            }
-            // Marked so that a later onBackPressed posts nothing, leaving the selection just
-            // posted as the last update.
-            isClickOnOK = true;
-            if(isBlock)
-                EventBus.getDefault().post(new VXEventResponse("UPDATE_CHILLERS_BLOCKED", adapter.getSelectedChillers() ));
-            else
-                EventBus.getDefault().post(new VXEventResponse("UPDATE_CHILLERS_INVITED", adapter.getSelectedChillers() ));
-            inviteChillsFragment.closeThis();
+            confirmSelection();
 
         }
         else if(id == R.id.filter_share) {
@@ -291,7 +279,30 @@
      */
     public void onBackPressed() {
         if(!isClickOnOK)
-            EventBus.getDefault().post(new VXEventResponse(isBlock ? "UPDATE_CHILLERS_BLOCKED" : "UPDATE_CHILLERS_INVITED", initialSelectList ));
+            EventBus.getDefault().post(new VXEventResponse(updateEventName(), initialSelectList ));
+    }
+
+    /**
+     * Posts the adapter's selection and closes the screen. An invitation may not go out to more
+     * than MAX_CHILLERS_CAN_INVITE chillers; above that it only alerts and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (!isBlock && adapter.getTotalInvitations() > Constants.MAX_CHILLERS_CAN_INVITE) {
+            inviteChillsFragment.showAlert(inviteChillsFragment.getString(R.string.max_chillers_invite, Constants.MAX_CHILLERS_CAN_INVITE));
+            return;
+        }
+        // Marked so that a later onBackPressed posts nothing, leaving the selection just
+        // posted as the last update.
+        isClickOnOK = true;
+        EventBus.getDefault().post(new VXEventResponse(updateEventName(), adapter.getSelectedChillers() ));
+        inviteChillsFragment.closeThis();
+    }
+
+    /**
+     * Event name for the current mode, shared by the confirmed and the unconfirmed exit.
+     */
+    private String updateEventName() {
+        return isBlock ? "UPDATE_CHILLERS_BLOCKED" : "UPDATE_CHILLERS_INVITED";
     }
 
 
